The address list adapter guards its backing list against being null in four different places: the constructor, the setter, the item count and the bind method. The list is created when the adapter is built and is never set to null again, so these guards never fire. They make the code look as if a missing list were a real state, and they wrap a plain list creation in exception handling that can never trigger. The list handling should be reduced to what can actually happen, with no change to what the adapter shows or returns.

Today the adapter declares its list field as null, and the constructor then fills it with a fresh ArrayList inside a try block. The catch hands any Exception to Logger.logException with the private tag. Creating an empty ArrayList throws no checked or ordinary runtime exception, so the catch is dead code. Nothing in the class ever assigns null to the field afterwards. setAddresses only calls clear and addAll on it, and getAddresses hands out the same reference.

Even so, three more methods test for null. setAddresses re-creates the list if it is null, getItemCount returns 0 for a null list, and onBindViewHolder picks a null entity if the list is missing. Each of these branches is unreachable. Together they suggest to the next reader that the list can vanish at some point in the adapter's life, which is not the case. The real invariant is simple: the list exists from construction onward, and only its contents change.

I want the code to state that invariant instead of defending against its absence. The cleanest way is to create the list where the field is declared and mark the field final. Then the compiler enforces that nobody reassigns it. The constructor has nothing left to do, but it keeps its Context parameter, because the preview dialog builds the adapter with new AddressAdapter(getActivity()) and that call must still compile. Once the try/catch is gone, the tag constant and the Logger import serve no purpose, so they go with it. The tag is private, so no other class can depend on it.

There is an alternative: keep the field nullable and funnel the checks through one private accessor that lazily creates the list. That would remove the duplication but keep the false suggestion that the list might be missing, and it adds a method for a state that never occurs. Eager final initialisation costs nothing here, because the constructor already creates the list eagerly.

In setAddresses, the null re-creation block goes, and the method becomes clear, addAll, notifyDataSetChanged. Its doc comment still holds word for word, including the remark that a null argument makes addAll throw, since that behaviour is untouched. In getItemCount the ternary becomes a plain addresses.size(). In onBindViewHolder the entity is read directly with addresses.get(position). I keep the following address != null check, because that one guards against null entries inside the list, which setAddresses can copy in from the caller. That is a different and real case. I also update the field's comment: it now says the list is created with the adapter and is never null, rather than saying the constructor creates it.

For examples: after setAddresses with a two-element list, getItemCount gives 2 under the current ternary and 2 under the plain size call. Binding position 1 yields the second entity both ways. A freshly built adapter reports 0 items before and after, because in both versions the list is empty rather than null. setAddresses(null) throws a NullPointerException from addAll in both versions. If the caller's list holds a null entry at position 0, the row there is still left unbound, as it is today.

The dialog also checks getAddresses() == null before reading the first entry. That comparison still compiles and evaluates to false, exactly as it does now, because the list was never null after construction. Its getItemCount() == 0 branch behaves identically. getAddresses keeps returning the live list, not a copy, so its doc comment stays accurate, and the dialog's get(0) works as before.

A test should pin down that a new adapter returns a non-null, empty list from getAddresses and reports 0 items. It should check that setAddresses replaces earlier contents instead of appending, so that two calls with lists of sizes 3 and 1 leave a count of 1. It should check that getAddresses returns the same instance across setAddresses calls. And it should confirm that setAddresses(null) still throws.

@@ -18,28 +18,19 @@
 import com.ralravel.zaloads.R;
 import com.ralravel.zaloads.entity.AddressEntity;
 import com.ralravel.zaloads.listener.ValueChangedListener;
-import com.ralravel.zaloads.util.Logger;
 
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String tag = "o";
     /**
-     * Created by the constructor and kept for the adapter's lifetime. setAddresses copies elements
-     * into it rather than keeping the caller's list, so later edits to the caller's list do not
-     * reach the adapter.
+     * Created with the adapter and kept for its lifetime, so it is never null. setAddresses copies
+     * elements into it rather than keeping the caller's list, so later edits to the caller's list
+     * do not reach the adapter.
      */
-    private ArrayList<AddressEntity> addresses = null;
+    private final ArrayList<AddressEntity> addresses = new ArrayList<>();
     private ValueChangedListener itemClickListener = null;
 
     public AddressAdapter(Context context) {
-        try {
-            if (addresses == null) {
-                addresses = new ArrayList<>();
-            }
-        } catch (Exception ex) {
-            Logger.logException(tag, ex);
-        }
     }
 
     /**
@@ -59,9 +50,6 @@
      * argument makes addAll throw.
      */
     public void setAddresses(ArrayList<AddressEntity> addresses) {
-        if (this.addresses == null) {
-            this.addresses = new ArrayList<>();
-        }
         this.addresses.clear();
         this.addresses.addAll(addresses);
         notifyDataSetChanged();
@@ -69,13 +57,13 @@
 
     @Override
     public int getItemCount() {
-        return (addresses != null) ? addresses.size() : 0;
+        return addresses.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddressViewHolder) {
-            final AddressEntity address = addresses != null ? addresses.get(position) : null;
+            final AddressEntity address = addresses.get(position);
             if (address != null) {
                 final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
                 addressViewHolder.titleView.setText(address.name);
